The resend cooldown on the change-password screen is unreliable. The remaining-seconds counter and the running-countdown marker are written by a background thread and read on the UI thread with no synchronisation. Nothing stops a second send-code request while the first one is still waiting for its answer. When the screen closes, the thread keeps sleeping and still posts one last update. A second SMS can go out, and its timestamp can replace the one that matches the code the user types. The cooldown should have one owner, allow one send per countdown, and stop cleanly with the screen.

Today the countdown runs on a plain `Thread` that the send-code success callback creates. That thread loops while `islive && time > 0`. Each pass sleeps a second, decrements `time`, and posts message 1001 to the main-thread `handler`, which reads `time` to label `tvYzm`. When the loop ends, the thread itself sets `time = 0` and `timeThread = null`. The main thread reads both fields as well: `getYzm` checks `time != 0` to refuse a new request, and the success callback checks `timeThread == null` before starting a countdown. None of these fields is volatile and nothing synchronises them, so the main thread is not guaranteed to see the values the worker writes. The `time--` on the worker and the `time = 60` on the main thread are unordered writes to the same int.

A second problem is the window before the countdown starts. `getYzm` has two guards. `isgetcode` ignores taps for 500 ms, and `time != 0` blocks requests while a countdown runs. `time` only becomes 60 inside `onloadonSuccess`. If the send-code answer takes longer than 500 ms, a second tap finds `isgetcode` already cleared and `time` still 0, so it calls `apiSmsCheckCodePublicSend` again. A loading indicator is shown at that point, but it probably does not block taps reliably. If the second request is sent, the server sends a second code. The second response finds `timeThread` non-null, so no extra countdown starts. It still overwrites `createTime`. If the user then types the code from the first message, `modofy` sends it with the second request's `createtime`, and the reset is likely rejected.

The third problem is shutdown. `onDestroy` only clears `islive`. A thread in the middle of `Thread.sleep(1000)` wakes up, decrements `time` once more and posts 1001 to the handler of a destroyed activity. There the `setText` is only saved by the empty catch. Nothing removes pending messages from `handler`.

My fix is to stop sharing the counter between threads at all. The handler already runs on the main thread, so it can drive the countdown itself. The success callback sets `time = 60` and posts 1001 with a one-second delay. Each 1001 decrements `time`, updates the label, and schedules the next tick while `time` is still above zero. Every read and write of `time` then happens on the main thread, which is also where `getYzm` reads it, so the visibility and ordering questions disappear. `timeThread` has no job left, and I drop it.

I considered simply marking `time` and `timeThread` volatile and keeping the thread. That fixes visibility but not the compound `time--`. It also leaves a sleeping thread that outlives the screen and still needs interrupting, and it does nothing for the in-flight window. A handler-driven tick is the pattern the class half-uses already: it posts 1001 and delays with `Handler.postDelayed` for the tap guard. It also removes the worker entirely.

For the in-flight window I add a flag that is raised just before the send-code request goes out. It is checked in `getYzm` after the tap guard and the `time` check. I clear it first thing in `onloadonSuccess`, before the JSON parse, so a parse failure cannot leave it stuck. I also clear it in `onError`. While it is up, a tap simply returns without a toast. The loading indicator is already showing, and the existing toast text about seconds remaining would not fit because no countdown runs yet. Clearing it in both callbacks assumes that `MyStringCallback` ends every request in one of them. That is probably so, since `onError` delegates to `super.onError` and success arrives through `onloadonSuccess`, but it still has to be checked against that class. A non-200 reply clears the flag and starts no countdown, so the user can retry at once, as today.

The start of the countdown now checks `islive && time == 0` instead of `timeThread == null`. The `time == 0` part keeps the old rule that a second success during a running countdown does not restart it. The `islive` part covers a response that arrives after `onDestroy`. OkGo requests are tagged with `this` but not cancelled, so the callback can still fire, and there is no point scheduling ticks for a dead screen. Before posting the first tick I call `handler.removeMessages(1001)`, so a leftover tick can never run alongside the new chain.

Inside the handler, a 1001 that arrives with `islive` false or `time` already at or below zero only sets `time` to 0 and stops. Otherwise it decrements `time`. If `time` is still positive it shows `time + "秒"` and posts the next 1001 one second later. At zero it restores "获取验证码" and schedules nothing. The existing try and empty catch stay around the `setText` calls, in the file's style.

`onDestroy` keeps clearing `islive` and now also calls `handler.removeCallbacksAndMessages(null)`. That drops the pending tick immediately instead of letting one more update land up to a second later. It also drops the 500 ms `isgetcode` reset only if that was posted to `handler`. It is posted to a separate `new Handler()` and is harmless, so I leave it alone. The comment on `onDestroy` currently describes the loop noticing `islive` after its sleep. That is no longer true, so I rewrite it, along with the field comments for `islive` and `time` and the handler's comment, which all describe the worker thread.

In `onCreate`, the line `timeThread = null;` becomes the reset of the new flag to false, next to `islive = true` and `isgetcode = false`.

Here is the first example. The user taps the code button and the answer takes longer than 500 ms; a second tap comes at 600 ms. Today `isgetcode` is false again and `time` is 0, so a second request goes out. Its later answer sets `createTime` to a new value while the countdown from the first answer keeps running. With the new lines the flag is still up at 600 ms, so `getYzm` returns and exactly one request, one SMS and one `createTime` exist.

Here is the second example, the visible countdown after a successful send. Today the thread sleeps one second, sets `time` to 59 and the label reads "59秒". After the sixtieth pass `time` is 0, the label reads "获取验证码", and the thread resets both fields. With the new lines the first delayed 1001 arrives after one second, `time` becomes 59 and the label reads "59秒". The sixtieth tick brings `time` to 0, shows "获取验证码" and posts nothing further. The user-visible timing and texts are unchanged, and a tap during the countdown still gets "请在" + time + "秒后重新获取验证码".

The reset request, the stored user, `createTime` handling in `modofy` and all server parameters stay exactly as they are. Only the cooldown mechanics change. Nothing outside the class touches the removed field: the view binding only calls `onViewClicked`, and the settings test opens the screen.

A test should pin four things. After a successful send and one second of main-looper time, `tvYzm` reads "59秒". A second tap while the first send-code request is unanswered sends no request. A non-200 reply allows an immediate retry. After `onDestroy` the handler has no pending 1001 and `time` ends at 0.

@@ -56,7 +56,7 @@
     TextView tvSumit;
 
     /**
-     * Cleared in onDestroy so the countdown loop stops once the screen is gone.
+     * Cleared in onDestroy so no countdown starts or ticks on once the screen is gone.
      */
     boolean islive;
     /**
@@ -65,13 +65,13 @@
      */
     boolean isgetcode;
     /**
-     * Non-null while a countdown runs; the send-code success callback starts a new thread only
-     * when this is null.
-     */
-    Thread timeThread;
-    /**
-     * Seconds left before another code may be requested, 0 meaning no wait. The countdown thread
-     * writes it, and getYzm and the handler read it.
+     * True from the moment a send-code request goes out until its response or error arrives, so
+     * a second tap cannot send another code while the first is still pending.
+     */
+    boolean issending;
+    /**
+     * Seconds left before another code may be requested, 0 meaning no wait. It is only read and
+     * written on the main thread: the handler counts it down one second at a time.
      */
     int time = 0;
     /**
@@ -81,9 +81,10 @@
     String createTime;
 
     /**
-     * Runs on the main thread, so the countdown thread posts message 1001 here instead of touching
-     * tvYzm itself. It shows the remaining seconds, such as "59秒", and restores the button label
-     * once time reaches 0.
+     * Runs on the main thread and drives the countdown, so time is only ever touched there. Each
+     * message 1001 takes one second off time and shows the remaining seconds, such as "59秒",
+     * then schedules the next tick one second later; once time reaches 0 it restores the button
+     * label and stops. A stray tick after onDestroy only clears time.
      */
     Handler handler = new Handler() {
         @Override
@@ -91,6 +92,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    if (!islive || time <= 0) {
+                        time = 0;
+                        break;
+                    }
+                    time--;
                     try {
                         if (time > 0) {
                             tvYzm.setText(time + "秒");
@@ -98,6 +104,9 @@
                             tvYzm.setText("获取验证码");
                         }
                     } catch (Exception e) {
+                    }
+                    if (time > 0) {
+                        sendEmptyMessageDelayed(1001, 1000);
                     }
                     break;
             }
@@ -127,7 +136,7 @@
 
         islive = true;
         isgetcode = false;
-        timeThread = null;
+        issending = false;
     }
 
 
@@ -248,6 +257,12 @@
             dismissLoading();
             return;
         }
+        // A request that is still waiting for its answer blocks a second one, so only one code
+        // goes out before the countdown starts.
+        if (issending) {
+            return;
+        }
+        issending = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("phone", "" + etPhone.getText().toString().replace("当前手机号: ", ""));
@@ -260,37 +275,21 @@
                 .execute(new MyStringCallback(getActivity(), true) {
                     @Override
                     public void onloadonSuccess(Response<String> response) {
+                        issending = false;
                         YzmPojo yzmPojo = JSON.parseObject(response.body(), YzmPojo.class);
                         if (yzmPojo.getCode().equals("200")) {
                             Toast.makeText(getContext(), yzmPojo.getMsg() + "", Toast.LENGTH_SHORT).show();
                             // Kept so modofy can echo it as createtime.
                             createTime = yzmPojo.getRes().getCreatetime();
                             //开始倒计时
-                            if (timeThread == null) {
+                            // The handler ticks once a second on the main thread. Starting from
+                            // 60, the button shows "59秒" after the first second and the label
+                            // returns after the 60th tick. A running countdown is not restarted,
+                            // and nothing starts once the screen is gone.
+                            if (islive && time == 0) {
                                 time = 60;
-                                timeThread = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        // Ticks once a second. Starting from 60, the button shows
-                                        // "59秒" after the first second and the label returns after
-                                        // the 60th tick; islive turning false ends the loop early.
-                                        while (islive && time > 0) {
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            time--;
-                                            handler.sendEmptyMessage(1001);
-                                        }
-                                        // Resetting both lets the next getYzm pass the time check
-                                        // and start a fresh countdown.
-                                        time = 0;
-                                        timeThread = null;
-                                    }
-                                };
-                                timeThread.start();
+                                handler.removeMessages(1001);
+                                handler.sendEmptyMessageDelayed(1001, 1000);
                             }
                         } else {
                             Toast.makeText(getContext(), yzmPojo.getMsg() + "", Toast.LENGTH_SHORT).show();
@@ -301,6 +300,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        issending = false;
                         dismissLoading();
                         if (response.code() == 500) {
                             Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -315,8 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown loop sees this at its next check, which may come up to one second later,
-        // after the current sleep.
+        // Drops the pending countdown tick right away, so no update reaches the closed screen.
         islive = false;
+        handler.removeCallbacksAndMessages(null);
     }
 }
